In the rotating-column word pattern, each letter's stored direction is wrong after the first frame. The start-up code records a direction per letter, but the movement code then moves the letters by setting their coordinates directly and never updates it. Once a letter reaches the middle letter's row or column, waits there, or swings round the corner, its direction still shows the first diagonal or vertical step. Anything that reads a letter's direction gets stale data. Each letter's direction should always match the step it actually took that frame, and positions must not change.

Right now setStart gives every letter a direction along with its start position. Letters above the middle get -2 on x and +1 on y, letters below get 0 and -1, and the middle letter gets -1 and 0. These values describe only the very first step. moveWord never reads or writes them. Each branch of its loop changes newx and newy itself and calls setX and setY directly. setNextXY, which adds a letter's direction to its position, exists but is never called.

The two sides therefore drift apart almost at once. The motion is a diamond-shaped rotation around the middle letter. In each quadrant a letter moves by (-2,+1), (0,+1), (-2,-1) or (0,-1) in absolute terms. A letter that lands on the middle letter's row or column before the outer letters do moves by (-1,0) and waits until the next flip frame. None of these later steps reach the letter's stored direction. That field keeps its setStart value for the life of the word. Whatever reads a letter's direction, probably the drawing code or other game logic the Letter carries it for, gets numbers that describe a step the letter is not taking.

Here is a concrete case: five letters with a start draw of 200. Letter 0 starts at (600,200), the middle letter at (600,268) and letter 4 at (600,336). On the first frame flip is set because all x values match. Letter 0 moves to (598,201) and its stored (-2,1) happens to be correct. Letter 1 starts at (600,234) and reaches the middle row after 34 frames, at x 532 while the middle letter is at 566. From then on it moves by (-1,0), but getxDirection and getyDirection still report -2 and 1. After 68 frames letter 0 is at (464,268) and letter 4 is at (600,268). first equals last, so flip is set. Letter 0 takes the "down" branch and moves by (0,+1) to (464,269). Its direction still says (-2,1).

The fix is to make the step a letter takes and the direction it carries the same value by construction. Each branch of the loop should only decide the step, as a dx and a dy. After the branch chain, that step is written into the letter with setxDirection and setyDirection and applied through setNextXY. The helper then does what its shape suggests: it advances a letter by its own direction.

Another option would be to keep every setX and setY as it is and work out the direction afterwards by subtracting the old coordinates. That keeps the same arithmetic in two forms, and nothing would stop the two from disagreeing if one branch is changed later. Having one place that applies the step removes that risk and makes each branch shorter.

Every branch has to keep its exact step. The middle letter gets (-1,0). The flip branch for a letter on the middle column gets (-2,+1) when it is above the middle letter and (0,-1) otherwise. The flip branch for a letter on the middle row gets (0,+1) when it is left of the middle letter and (-2,-1) otherwise. The non-flip wait gets (-1,0). The four quadrant cases get (-2,+1), (0,+1), (-2,-1) and (0,-1). Adding these through setNextXY gives the same coordinates that the direct setX and setY calls give today, so no position changes on any frame.

The comparisons still use newx and newy read from the letter before it moves, and mx and my read before the middle letter moves. These values are no longer written to, but they still have to be taken from getX and getY at the top of each iteration, as they are now. The onScreen check and the lose check read getX after the move, so they must come after setNextXY. I will put the direction write and the move right before the existing onScreen line.

dx and dy are declared next to the other ints. Java requires them to be definitely assigned before use. Every path through the if/else-if/else chain, including the nested flip branches, ends in an assignment of both, so the compiler accepts using them afterwards without an initial value. I would still like to avoid a dummy default, because it could hide a branch that forgot to set one.

There is one edge case: the frame in which a live letter goes below x 0. The loop breaks there, and the letters after it are neither moved nor given a new direction. Their direction stays at the previous frame's step, which is still correct for the last step they took. That matches their unchanged positions, so the break needs no extra handling. The start frame handled by setStart is also left alone. The directions it writes already equal the first step moveWord will apply, so they stay as the initial values.

For callers, positions, onScreen flags and lose results are the same as today. The only observable difference is that getxDirection and getyDirection now report the step each letter actually took on the most recent frame, instead of being fixed at their start values. setNextXY's signature stays as it is. Its word parameter is unused but harmless.

A test should start a five-letter word and a four-letter word and run a few hundred frames, past several flips. On every frame it should check that each letter's position equals the position from the current direct-assignment logic. It should also check that each letter's new position minus its old position equals its reported direction. In particular it should pin letter 1 of the five-letter word at (-1,0) while it waits on the middle row, and letter 0 at (0,1) on the second flip frame.

@@ -31,7 +31,9 @@
 			// For 5 letters mid is 2, the centre letter. For 4 letters it is 2, the lower of the
 			// two middle letters.
 			int mid = len/2;
-			int mx,my,newx,newy,first,last;
+			// dx and dy hold the step each letter takes this frame; it is stored as the
+			// letter's direction and applied through setNextXY.
+			int mx,my,newx,newy,first,last,dx,dy;
 			
 			// The middle letter's position is read before it moves, so every comparison this frame
 			// uses its old x and y.
@@ -53,8 +55,8 @@
 				newy=letter.getY();
 				
 				if(i==mid){
-					newx-=1;
-					letter.setX(newx);
+					dx=-1;
+					dy=0;
 				}
 				//letters level with the middle letter on either axis
 				else if(newx==mx || newy==my){
@@ -63,68 +65,60 @@
 						if(newx==mx){
 							//to go +y
 							if(newy<my){
-								newx-=2;
-								letter.setX(newx);
-								newy++;
-								letter.setY(newy);
+								dx=-2;
+								dy=1;
 							}
 							//to go -y
 							else{
-								letter.setX(newx);
-								newy--;
-								letter.setY(newy);
+								dx=0;
+								dy=-1;
 							}
 						}
 						else{
 							//down
 							if(newx<mx){
-								letter.setX(newx);
-								newy++;
-								letter.setY(newy);
+								dx=0;
+								dy=1;
 							}
 							//up
 							else{
-								newx-=2;
-								letter.setX(newx);
-								newy--;
-								letter.setY(newy);
+								dx=-2;
+								dy=-1;
 								
 							}
 						}
 
 					}
 					else{
-						newx--;
-						letter.setX(newx);
+						dx=-1;
+						dy=0;
 					}
 				}
 				//movement depends on the letter's position relative to the middle letter
 				else{
 					if(newx<mx){
 						if(newy<my){
-							newx-=2;
-							letter.setX(newx);
-							newy++;
-							letter.setY(newy);
+							dx=-2;
+							dy=1;
 						}
 						else{
-							letter.setX(newx);
-							newy++;
-							letter.setY(newy);
+							dx=0;
+							dy=1;
 						}
 					}
 					else if(newy<my){
-						newx-=2;
-						letter.setX(newx);
-						newy--;
-						letter.setY(newy);
+						dx=-2;
+						dy=-1;
 					}
 					else{
-						letter.setX(newx);
-						newy--;
-						letter.setY(newy);
+						dx=0;
+						dy=-1;
 					}
 				}
+				//the letter's direction always matches the step it takes this frame
+				letter.setxDirection(dx);
+				letter.setyDirection(dy);
+				setNextXY(letter, word);
 				if(letter.getX()<=xScreen) letter.setOnScreen(true);
 				if(letter.isLife() && letter.getX()<0){
 					lose=true;
